A horizontal rubber band does not stay with the plot where the drag began. Its right edge is worked out afresh for every mouse position, so dragging into a neighbouring plot makes the band jump to that plot's edge, and its height runs on into other plots too. The selection then mixes two plots. The band should keep the left and right edges it had at the press until the next press, including when a caller supplies its own min/max handler. When built from a plot zone, its height should also stop at the pressed plot's edge.

A horizontal band should cover one plot from its left edge to its right edge, with only the height left to the mouse. The present code gets that right only while the pointer stays inside one plot. As soon as the drag crosses into another, the shape stops describing anything a user would mean to select.

The cause is that the two edges come from different points. `anchor` asks the handler for `getMin(p)` with the press point, while `stretch` and `end` ask for `getMax(p)` with whatever point the mouse has reached. The handler built from a `PlotZone` answers for the plot under the pointer, from its origin x to origin x plus its width, as the constructor comment says. So the left edge belongs to the pressed plot and the right edge to the plot under the mouse.

Take two plots side by side at the same height, one with origin x 60 and width 400, the other with origin x 520 and width 400. A press at (150, 100) anchors at (60, 100). Dragging to (600, 150) makes the present `stretch` ask for the maximum at x 600, which is 920, so the band runs from 60 to 920 across both plots. It should end at 460, the right edge of the first plot.

The height has the same problem. Suppose the first plot covers y 20 to 219 and another lies below it, covering y 260 to 459 with origin x 60 and width 300. A press at (150, 100) followed by a drag to (150, 300) currently stretches to (360, 300): the right edge shrinks from 460 to 360 and the bottom sits inside the lower plot. The wanted corner is (460, 219).

For the width I settle both edges at the press. `anchor` reads the minimum and the maximum for the same point, keeps the maximum in `bandRight`, and remembers the press in `pressPoint`. I read both values before storing anything, so a handler that throws does not leave a half-updated press behind. Both edges then come from one question about one place, which removes the mismatch at its source.

An alternative is to keep asking the handler on each drag but always hand it the press point. That gives the same edges in the usual case, yet it repeats the question on every mouse event and lets the right edge move if the layout changes during the drag while the left edge stays put. Holding on to the answer matches what already happens to the left edge.

The height needs more than the handler offers, since `RubberbandMinMax` only speaks of min and max. I do not want to add a method to that interface: it is also implemented for the vertical band, and every implementor would have to follow. The band therefore keeps the `PlotZone` it was built from, and the constructor that takes a ready handler stores null there. Such a band has no plot to ask about, so its y keeps following the mouse.

With the zone at hand I can ask `getPlotUnderCoords` whether a given y still belongs to the pressed plot. I ask at the x of the press, not at the x of the mouse. Only the y matters for the height, and a pointer that drifts sideways past the plot should still be able to adjust it. In the side by side example the point (600, 150) is tested as (150, 150), which is in the first plot, so the new corner is (460, 150).

When the y has left the plot, I look for the last one still in it by halving the distance between the press, which is inside by definition, and the mouse, which is outside. For the stacked example the pair starts at 100 and 300, narrows through 200 and 250, and ends at 219 and 220, so the method returns 219. Stepping one pixel at a time would also work, but it costs a lookup per pixel on every drag event.

The search ends because the middle always lies strictly between two values that are more than one apart, and it works upwards as well as downwards, since the signed difference is halved. It relies on the plot being one unbroken stretch along that vertical line, which is surely what a plot area is. A gap between plots causes no trouble as long as the lookup answers differently there than for the pressed plot. If it names the nearest plot in a gap instead, the band probably stops where that answer changes, which still keeps it out of the neighbour.

A press outside every plot is the odd case. I only compare the lookup's answer with the answer at the press, so I give no special meaning to any value. What the zone returns there, and what edges it then reports, still has to be checked, but the edges are asked for at the press point just as the left one already is.

`stretch` and `end` now share one helper, so the released outline cannot differ from the dragged one at the same mouse position. Before any press there is nothing to hold on to, and the helper then falls back to asking for the maximum at the given point, as both methods do at present. I keep the held values after `end` rather than dropping them, so a repeated call for the same release gives the same corner.

The constructor signatures stay as they are, which matters because the floating 2D plot window builds its band from a plot zone and the abstract rubber band class passes a null typed as `RubberbandMinMax`. One difference does reach authors of their own handlers: `getMax` is now asked at the press and not during the drag, so a handler that deliberately varied its answer with the mouse loses that effect. I say so in the interface comment, because it is the contract they read.

A test should use a zone with two plots of different widths and check the bounds after a press in one and a drag into the other, both sideways and downwards, then check that `end` at the same point leaves the same bounds. It should also cover an upward drag out of the plot, a second press in the other plot that picks up that plot's edges, and a band with its own handler whose y still follows the mouse while its right edge stays where the press put it.

@@ -9,7 +9,12 @@
 
 /**
  * A horizontal shape whose x extent is given by a {@link RubberbandMinMax} for
- * the point under the mouse, while the y extent follows the mouse.
+ * the point where the drag starts, while the y extent follows the mouse.
+ * <p>
+ * The x extent is settled when the shape is anchored and stays the same until
+ * the next anchor, wherever the mouse goes. A shape built from a
+ * {@link PlotZone} also keeps its y extent within the plot where the drag
+ * starts.
  *
  * 
  *
@@ -17,6 +22,9 @@
 public class RubberbandHorizontal extends AbstractRubberband {
 	/**
 	 * Callback interface for retrieving min and max values for a given point.
+	 * <p>
+	 * A {@link RubberbandHorizontal} asks for both values when it is anchored
+	 * and holds on to the answers until it is anchored again.
 	 *
 	 *
 	 */
@@ -43,11 +51,34 @@
 	private final RubberbandMinMax minMax;
 
 	/**
+	 * The plots used to limit the y extent, or null if the y extent is free.
+	 */
+	private final PlotZone plotGround;
+
+	/**
+	 * The point where the current drag started, or null before the first anchor.
+	 */
+	private Point pressPoint;
+
+	/**
+	 * The plot under the press point, only set when there is a plot zone.
+	 */
+	private int pressedPlot;
+
+	/**
+	 * The maximum x retrieved for the press point.
+	 */
+	private int bandRight;
+
+	/**
 	 * Builds the min/max handler from the plot under the pointer, spanning from its origin x to
-	 * origin x plus its width.
+	 * origin x plus its width. The shape is kept within the plot where the drag starts, in height
+	 * as well as in width.
 	 */
 	public RubberbandHorizontal(final Component component, final PlotZone plotGround, final RubberAction atype) {
-		this(component, new RubberbandMinMax() {
+		super(component, atype);
+		this.plotGround = plotGround;
+		this.minMax = new RubberbandMinMax() {
 
 			@Override
 			public int getMin(final Point p) {
@@ -65,7 +96,7 @@
 				return maxx;
 			}
 
-		}, atype);
+		};
 	}
 
 	/**
@@ -73,20 +104,32 @@
 	 *
 	 * @param component
 	 *            the component handle for drawing.
+	 * @param minMax
+	 *            gives the x extent for the point where a drag starts; the y
+	 *            extent follows the mouse without any limit.
 	 */
 	public RubberbandHorizontal(final Component component, final RubberbandMinMax minMax, final RubberAction atype) {
 		super(component, atype);
+		this.plotGround = null;
 		this.minMax = minMax;
 	}
 
 	/**
 	 * Anchors the shape at the minimum x retrieved from the min/max handler for
-	 * the given point, keeping the y of the point.
+	 * the given point, keeping the y of the point. The maximum x is retrieved
+	 * for the same point and used until the next anchor.
 	 */
 	@Override
 	public void anchor(final Point p) {
-		// The band always starts at the left edge of the plot under the press point.
-		super.anchor(new Point(minMax.getMin(p), p.y));
+		// Both edges belong to the press point, so a drag cannot pull the band to another plot.
+		int left = minMax.getMin(p);
+		int right = minMax.getMax(p);
+		if (plotGround != null) {
+			pressedPlot = plotGround.getPlotUnderCoords(p.getX(), p.getY());
+		}
+		pressPoint = new Point(p);
+		bandRight = right;
+		super.anchor(new Point(left, p.y));
 	}
 
 	@Override
@@ -110,14 +153,13 @@
 	}
 	
 	/**
-	 * When the button is released the shape is stretched to the maximum x
-	 * retrieved from the min/max handler for the given point, keeping the y of
-	 * the point.
+	 * When the button is released the shape is stretched to the same corner as
+	 * a drag to the given point would give.
 	 */
 	@Override
 	public void end(final Point p) {
 		// Release only stretches to the right edge; no XOR redraw with the last outline happens.
-		super.stretch(new Point(minMax.getMax(p), p.y));
+		super.stretch(toBandCorner(p));
 	}
 
 	@Override
@@ -135,13 +177,50 @@
 		return true;
 	}
 	/**
-	 * Stretch the shape to the maximum x for the given point, where the given
-	 * point determines the y value.
+	 * Stretch the shape to the maximum x found when it was anchored, where the
+	 * given point determines the y value.
 	 */
 	@Override
 	public void stretch(final Point p) {
 		// Every drag point is moved to the right edge, so only the y value follows the mouse.
-		super.stretch(new Point(minMax.getMax(p), p.y));
+		super.stretch(toBandCorner(p));
+	}
+
+	/**
+	 * Get the corner opposite to the anchor for a given mouse point.
+	 */
+	private Point toBandCorner(final Point p) {
+		if (pressPoint == null) {
+			// not anchored yet, the given point is all there is to go by
+			return new Point(minMax.getMax(p), p.y);
+		}
+		return new Point(bandRight, keepInPressedPlot(p.y));
+	}
+
+	/**
+	 * Get the y value closest to the given one that is still in the pressed plot.
+	 */
+	private int keepInPressedPlot(final int y) {
+		if (plotGround == null || isPressedPlotAt(y)) {
+			return y;
+		}
+		int inside = pressPoint.y;
+		int outside = y;
+		// Halve the distance until the two values meet at the edge of the plot.
+		while (Math.abs(outside - inside) > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if (isPressedPlotAt(middle)) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return inside;
+	}
+
+	private boolean isPressedPlotAt(final int y) {
+		// The x of the press is used, so moving sideways out of the plot does not matter.
+		return plotGround.getPlotUnderCoords(pressPoint.getX(), y) == pressedPlot;
 	}
 
 }
